The troubleshooting row exposes its spinner, status icon and solve button as separate flags, so moving a step from failed to working to fixed takes several assignments, and missing one leaves a spinner beside a solve button. Let calling code put the row into one state for the whole step: idle, running, solved or unsolved. It should be able to supply an icon for solved and one for unsolved, with no icon shown where none is supplied. Optionally, tapping solve should switch the row to running before the action runs. Existing flags, XML attributes and solve actions must behave as today, and a flag assigned after a state still wins.

The row describes itself through independent visibility flags. The comment above them says that the description, button, progress and icon start hidden unless XML turns them on, and nothing there connects one flag to another. The setter of visibleIconStatus shows the pattern: it stores the value and passes it to visibleOrGone on the icon view, with no regard for the spinner or the button. That is fine for static configuration, but a troubleshooting step is not static. It is checked, it fails, someone taps solve, work happens, and it passes.

Take a failed step as it is today, with visibleBtnSolve and visibleIconStatus true and visibleProgress false. If the code that starts the fix assigns only visibleProgress = true, the flags read true, true, true, and the row should show a spinner, an old failure icon and a live solve button at once. To get it right the caller must also assign false to the other two, and then reverse all of that when the work ends. The row knows what combination makes sense, yet each caller has to rebuild it.

I want a single property, stepState, with the values IDLE, RUNNING, SOLVED and UNSOLVED. For the failed step above, assigning RUNNING gives visibleProgress true, visibleBtnSolve false and visibleIconStatus false. Assigning SOLVED afterwards clears the spinner, leaves the button hidden and shows the solved icon. Only UNSOLVED shows the button, because it is the only state in which there is something to solve.

The setter goes through the existing flag properties and does not touch the binding itself. That keeps the properties truthful: after RUNNING, reading visibleProgress returns true. It also settles what happens when both styles are mixed. A flag assigned after a state simply overrides that one piece until the next state is assigned, and assigning the same state again restores the full combination. I considered making the flags ignore assignments while a state is active, but that would make plain assignments silently do nothing, which is worse than a simple last-write rule.

The state has to be nullable and start as null. If it started as IDLE and were applied during construction, it would fight the flags that the init block reads from XML, such as visibleBtnSolve. With null, no state is applied, and the row looks as its attributes say. Assigning null later does not reset anything either; it only records that no state is in force and leaves the flags where they are. The comment on the property should say so, since somebody could reasonably expect null to clear the row.

Icons need a little care. The row has one iconStatus, while solved and unsolved steps want different drawables, so I add solvedIcon and unsolvedIcon, both 0 by default. Entering either state copies its icon into iconStatus and shows the icon view. If the icon is 0, the view is hidden and iconStatus is left alone. The tempting alternative is to keep showing whatever iconStatus holds, but then a row with only an unsolved icon would go on showing the failure icon after being solved. No icon is honest; a wrong one is not.

A concrete case pins that down. With unsolvedIcon set to some drawable and solvedIcon left at 0, UNSOLVED makes iconStatus that drawable and visibleIconStatus true. SOLVED then makes visibleIconStatus false. If solvedIcon is assigned while the row is already SOLVED, its setter applies it immediately, so the order of setting up icons and state does not matter. Setting solvedIcon during any other state only stores it.

The solve button deserves the same treatment. At present setSolveAction attaches a listener that only invokes the action, so the row does not react to the tap unless the action changes it. I add runningOnSolve, false by default. When it is true the listener assigns RUNNING first and then invokes the action. The order matters: an action that finishes synchronously and assigns SOLVED or UNSOLVED must have the last word, and the reverse order would leave the spinner on for good.

I keep this as a property and leave the signature of setSolveAction alone. A defaulted Boolean placed before the lambda would break callers that pass the action as a plain argument, and one placed after it would break those using a trailing lambda. The flag is read at tap time, so it can be set before or after the action is attached. When it stays false the listener does exactly what it does now.

I know that TroubleshootNotification has a setView function taking a TroubleshootView, and that a generated binding holds one, so the type and its present members need to stay as they are. Everything here is additive. Those callers are probably good candidates for the new state, but moving them is separate work, and whether their steps fit the four values still has to be checked there.

I leave XML out of it. Attributes would need declarations in resources, and a step's state is something code discovers while running, much like the action, which cannot be set from XML either. The description is also left alone: whether explanatory text helps depends on the step, not on its state. The file's opening comment and the comment on the flags both need a sentence, because some properties now work through others and have no view of their own.

A test should construct a row, assign each state and check the three flags, then check that a fresh row has a null state and keeps its flags. It should cover the missing-icon case after an unsolved one, a solved icon supplied while already solved, and a flag assigned after a state. For the tap, it should confirm that the state is RUNNING inside the action when runningOnSolve is true, that a state assigned by the action survives, and that the state is untouched when the option is false.

@@ -5,7 +5,8 @@
  * the row changes. The init block reads the TroubleshootView attributes with the current property
  * values as fallbacks and assigns all of them, which leaves the views matching the properties
  * right after construction. The solve button's click action is attached separately through
- * setSolveAction.
+ * setSolveAction. The exceptions are stepState, its two icons and runningOnSolve: they have no XML
+ * attribute and no view of their own, and change the row through the other properties.
  */
 package app.solvalio.alivitrin.cv
 
@@ -59,7 +60,8 @@
 
     /**
      * The visibility flags default to false, so the description, button, progress and icon start
-     * hidden unless XML sets their attributes to true.
+     * hidden unless XML sets their attributes to true. Assigning stepState also sets the button,
+     * progress and icon flags; a flag assigned after that wins until the next state.
      */
     var visibleDescription = false
         set(value) {
@@ -94,6 +96,24 @@
             binding.iconStatusView.visibleOrGone(visibleIconStatus)
         }
 
+    /**
+     * Icons of the SOLVED and UNSOLVED states. Entering one of them copies its icon into
+     * iconStatus; while the icon is 0, that state shows no icon.
+     */
+    @DrawableRes
+    var solvedIcon = 0
+        set(value) {
+            field = value
+            if (stepState == StepState.SOLVED) showStateIcon(solvedIcon)
+        }
+
+    @DrawableRes
+    var unsolvedIcon = 0
+        set(value) {
+            field = value
+            if (stepState == StepState.UNSOLVED) showStateIcon(unsolvedIcon)
+        }
+
     var btnSolveText = ""
         set(value) {
             field = value
@@ -101,11 +121,36 @@
         }
 
     /**
+     * State of the whole step. Assigning it sets the progress, button and icon flags together.
+     * It is null until assigned, and assigning null leaves the flags as they are.
+     */
+    var stepState: StepState? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            visibleProgress = value == StepState.RUNNING
+            visibleBtnSolve = value == StepState.UNSOLVED
+            when (value) {
+                StepState.SOLVED -> showStateIcon(solvedIcon)
+                StepState.UNSOLVED -> showStateIcon(unsolvedIcon)
+                StepState.IDLE, StepState.RUNNING -> visibleIconStatus = false
+            }
+        }
+
+    /**
+     * When true, a tap on btnSolve moves the row to RUNNING before the solve action is invoked.
+     */
+    var runningOnSolve = false
+
+    /**
      * The action cannot be set from XML; it is attached to btnSolve through the library's
-     * safe-click wrapper.
+     * safe-click wrapper. RUNNING is assigned first, so a state set by the action itself stays.
      */
     fun setSolveAction(solveAction: () -> Unit) {
-        binding.btnSolve.setOnSafeClickListener { solveAction.invoke() }
+        binding.btnSolve.setOnSafeClickListener {
+            if (runningOnSolve) stepState = StepState.RUNNING
+            solveAction.invoke()
+        }
     }
 
     init {
@@ -131,4 +176,23 @@
 
     }
 
+    private fun showStateIcon(@DrawableRes icon: Int) {
+        if (icon != 0) iconStatus = icon
+        visibleIconStatus = icon != 0
+    }
+
+    enum class StepState {
+        /** Nothing to report yet: no progress, icon or button. */
+        IDLE,
+
+        /** The step is being checked or solved: only the progress shows. */
+        RUNNING,
+
+        /** The step is fine: only solvedIcon shows. */
+        SOLVED,
+
+        /** The step needs attention: unsolvedIcon and the solve button show. */
+        UNSOLVED
+    }
+
 }
